The splash countdown ignores what happens to the splash screen. If the user presses back or switches to another app while the splash is showing, the next step still opens when the delay runs out. If the device rotates, the old and new screens each open it, and the GIF starts over.

The next step should open once, and only while the splash is on screen. Leaving should pause both the delay and the GIF, returning or rotating should carry on from where they were, and backing out should cancel routing. An undisturbed splash should keep its present timing.

At the end of `onCreate` the activity builds an anonymous `Handler` and posts a lambda with `splashDelay` as the delay. The lambda asks `SplashRouter` for `stepFirstTimeDownload` and navigates there. Nothing keeps a reference to the handler or the lambda, so once the message is queued the activity cannot take it back. That is the root of the problem: the countdown belongs to the main looper's queue, while the splash it times belongs to an activity that can be stopped, finished or recreated.

Take a level without a GIF, where `splashDelay` is 2000, and a rotation 1500 ms in. The first instance is destroyed, but its lambda still fires at 2000 ms and navigates with a dead activity as context. The second instance runs `onCreate` and posts a fresh 2000 ms delay, so it navigates as well at roughly 3500 ms. The user probably sees the next screen open twice. Pressing back at 1500 ms is just as awkward, because the lambda still opens the next step 500 ms after the user has backed out.

Switching to another app has the same cause. The message fires while the splash is in the background, and what follows probably depends on the platform version: older versions bring the next screen up over whatever the user is doing, while newer ones may refuse the launch. A refused launch would leave the user on a splash that never moves, since the lambda runs only once.

The smallest fix would be to keep the handler and remove the callback in `onDestroy`. That handles the doubled navigation, but the app still routes from the background, and every rotation still restarts the full wait. Locking the orientation would hide only one of the symptoms. I prefer to treat the delay as time during which the splash is started: `onStart` posts whatever is left, and `onStop` removes the callback and records the remainder. I choose these two callbacks over `onResume` and `onPause` because a paused activity can still be visible, for example behind a dialog or in split screen, and the GIF should keep playing there.

The countdown needs little state. `remainingDelay` holds what is left, `countdownStartedAt` holds the uptime at which the current run began, and `currentRemainingDelay()` combines them. I measure with `SystemClock.uptimeMillis()` because `postDelayed` uses the same clock, so the recorded remainder and the queued message agree. The result never goes below zero, which covers an `onStop` that arrives when the message is due but has not run yet.

For recreation, `onSaveInstanceState` writes the remainder into the bundle. The platform may call it before or after `onStop` depending on the version, so it has to be correct in both orders. Calling `currentRemainingDelay()` achieves that: while the countdown runs it subtracts the elapsed time, and once `onStop` has cleared `countdownStartedAt` it returns the value stored there. In the rotation example the bundle holds about 500, the new instance posts 500 instead of 2000, and only that instance navigates.

The GIF must follow the same clock, otherwise a restored splash would route before the animation had finished. The time already shown is the full delay minus the remainder, so I can derive the position without saving a second value. A 3500 ms GIF gives a `splashDelay` of 5500. After a rotation at 1500 ms the remainder is about 4000, and the new drawable is moved to about 1500. After a rotation at 4500 ms the remainder is about 1000, the time shown exceeds the animation, and the position is capped at the drawable's duration of 3500, so the GIF rests at its end. Today both cases play the GIF from the beginning.

When the activity is stopped but not recreated, the drawable stays in memory, so pausing it in `onStop` and starting it in `onStart` is enough. That is why the start call moves out of the GIF block, which now only stores the drawable in `gifDrawable`. The loop count of 1 stays as it is. If the GIF cannot be read, the field stays null and the lifecycle methods skip it, while the `IOException` still goes to Sentry.

A saved remainder can also be larger than the new delay. If the GIF decodes the first time but fails after recreation, the bundle might hold 4000 while `splashDelay` is back at 2000. There is no animation left to cover, so I cap the restored value at the full delay. The cap also guarantees that the computed time shown is never negative, and `seekTo` should not receive a negative position.

Routing itself needs two guards. `onStop` can arrive noticeably later than the back press that finishes the activity, so the runnable checks `isFinishing` before it navigates. The activity does not finish itself when it routes, so the user may come back to this instance. A `routed` flag makes `onStart` return early then, which matches today's behaviour, where the lambda fires once per instance. I deliberately do not save that flag. A splash that has routed and is later recreated starts a full delay again, as it does now, instead of sitting there with nothing scheduled.

Nothing changes in how the activity is started. `PreSplashActivity` launches it with an explicit intent, and the extras and the destination stay the same. For an undisturbed splash, `onStart` follows `onCreate` directly, so the wait is still 2000 ms, or the GIF's duration plus 2000.

Tests should drive the lifecycle with a controllable main looper. One case stops the activity at 1500 ms, advances well past 2000 ms, expects no navigation, then restarts it and expects exactly one after a further 500 ms. Others recreate the activity midway and expect a single navigation, finish it and expect none, and restart it after routing and expect no second one. For the GIF, a recreation at 1500 ms should leave the drawable near that position, which still has to be checked on a device because the seek is probably asynchronous.

@@ -3,12 +3,14 @@
  * arrives as JSON in the "level" intent extra, and the organisation config for that level decides
  * whether a static image, a GIF, or both are shown from the level's content directory. A GIF plays
  * once, and the routing delay grows to cover it. Errors while resolving the directory or reading
- * the GIF are sent to Sentry, and the splash carries on with whatever did load.
+ * the GIF are sent to Sentry, and the splash carries on with whatever did load. The delay and the
+ * GIF only run while the activity is started, and both carry on where they were after a recreation.
  */
 package io.aida.plato.activities.container.splash
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +33,10 @@
 
 class ContainerSplashActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_REMAINING_DELAY = "remaining_delay"
+    }
+
     private var level: Level? = null
     private var contentDir: File? = null
     /**
@@ -38,6 +44,22 @@
      * becomes the GIF's duration plus 2000; a 3500 ms GIF gives 5500.
      */
     private var splashDelay = 2000
+    /** Milliseconds of splashDelay that were left when the countdown last started or stopped. */
+    private var remainingDelay = 0L
+    /** Uptime at which the current countdown started, or null while none is running. */
+    private var countdownStartedAt: Long? = null
+    private var routed = false
+    private var gifDrawable: GifDrawable? = null
+    private val routeHandler = Handler()
+    private val routeToNextStep = Runnable {
+        // onStop can come well after a back press, so a finishing splash must not route. This
+        // activity does not finish itself here.
+        if(!isFinishing) {
+            routed = true
+            val step = SplashRouter.INSTANCE.stepFirstTimeDownload
+            SplashRouter.INSTANCE.navigate(step, this@ContainerSplashActivity, this.level!!)
+        }
+    }
 
     @Throws(IOException::class)
     private fun readFileBytes(file: File): ByteArray {
@@ -106,18 +128,59 @@
                 // A loop count of 1 plays the animation a single time, so the delay covers one
                 // pass plus two seconds.
                 drawable.setLoopCount(1)
-                drawable.start()
+                // onStart sets it playing, together with the countdown.
+                gifDrawable = drawable
             } catch(e: IOException) {
                 Sentry.capture(e)
             }
         }
 
-        // A Handler created in onCreate posts to the main looper. Routing runs once after the
-        // delay, and this activity does not finish itself here.
-        Handler().postDelayed({
-            val step = SplashRouter.INSTANCE.stepFirstTimeDownload
-            SplashRouter.INSTANCE.navigate(step, this@ContainerSplashActivity, this.level!!)
+        // A recreated splash carries on with the delay it had left. The cap matters when a GIF
+        // that loaded before fails to load this time.
+        val fullDelay = splashDelay.toLong()
+        val savedDelay = savedInstanceState?.getLong(STATE_REMAINING_DELAY, fullDelay) ?: fullDelay
+        remainingDelay = savedDelay.coerceAtMost(fullDelay)
 
-        }, splashDelay.toLong())
+        // Move the GIF on by the time already shown, so that it still ends before routing.
+        val shownFor = (fullDelay - remainingDelay).toInt()
+        if(shownFor > 0) {
+            gifDrawable?.let { it.seekTo(shownFor.coerceAtMost(it.duration)) }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Each instance routes once, so coming back to a splash that has routed does nothing.
+        if(routed) {
+            return
+        }
+
+        gifDrawable?.start()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        routeHandler.postDelayed(routeToNextStep, remainingDelay)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        routeHandler.removeCallbacks(routeToNextStep)
+        remainingDelay = currentRemainingDelay()
+        countdownStartedAt = null
+        gifDrawable?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved after routing, so a later recreation waits the full delay again.
+        if(!routed) {
+            outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay())
+        }
+    }
+
+    // Correct both before and after onStop, since the state may be saved at either point.
+    private fun currentRemainingDelay(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        // postDelayed counts in uptime as well.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
     }
 }
